The test for the error dialog claims that restart goes back to the first level, but the game in that test is still on the first level when restart is pressed. A restart that forgets to reset the level would go unnoticed. We want coverage of a player who wins a level, then picks wrongly and restarts, because only then does going back mean anything.

The closing checks of the wrong-option test run after `R.id.restart` is clicked: no `item_text` may be selected, and the level must read 第一关. The comment above them says that restart goes back to the first level. That test never wins a riddle, so the level reads 第一关 before the click as well. The selection check does real work, but the level check cannot tell a reset from a restart that leaves the level alone.

Two examples show the gap. Suppose restart only clears the chosen option. Under the present test the level is 第一关 before and after the click, so the test passes. In a game that has won one riddle, the level is 第二关 when restart is clicked. With the same faulty restart it still reads 第二关 afterwards, and an expectation of 第一关 fails as it should. With a correct restart it reads 第一关 and the new case passes.

I prefer a separate test to putting a win at the start of the existing one. A wrong pick on the very first riddle is a case of its own, and its checks should stay. Its comment does have to change, since it promises more than the test shows; it should say that the level is still the first one. Winning a level becomes a small helper, `winLevel`, next to `answerOf`. It clicks the option that `answerOf` names and then `R.id.next`, so the new test reads as the story it tells: win, pick wrongly, restart.

The delicate part is timing. After `R.id.next` is clicked, the riddle just won may still be on screen, with its text and rows in place, and `awaitRiddle` would accept it. So `winLevel` calls `idle()` before `awaitRiddle`, which should let the click take effect first. If the next riddle arrives later than that, the level check that follows should probably expose it, though this still has to be confirmed by running the test. I also wait for a riddle after restart, because restart may load a fresh one and the option rows are read again afterwards.

The new test should pin down three things. The level must read 第二关 before the wrong pick; without that check the final one could again pass on a game that never moved. After restart the level must read 第一关. No option row may be selected at that point either, since the earlier selection check covers only a restart on the first level. I leave the answer text in the dialog out of this case, because it has no bearing on whether restart resets the level. No application code needs to change for this, unless the new test reveals that restart really does keep the level.

@@ -39,6 +39,16 @@
         return riddles.map { it.asJsonObject }.first { it["riddle"].asString == game.binding.content1.text.toString() }["answer"].asString
     }
 
+    /** Picks the right option of the riddle shown and goes on to the next level. */
+    private fun winLevel(game: DengMiActivity) {
+        options(game).getValue(answerOf(game)).performClick()
+        idle()
+        game.window.decorView.findViewById<View>(R.id.next).performClick()
+        // The riddle just won would satisfy awaitRiddle too, so let the click take effect first.
+        idle()
+        awaitRiddle(game)
+    }
+
     @Test
     fun theRightOptionWinsTheLevel() {
         val game = openGame()
@@ -64,8 +74,24 @@
         assertEquals("答案：$answer", game.window.decorView.findViewById<TextView>(R.id.answer).text.toString())
         game.window.decorView.findViewById<View>(R.id.restart).performClick()
         idle()
-        // Restart leaves no option row selected and goes back to the first level.
+        // Restart leaves no option row selected, and the level is still the first one.
         assertFalse(options(game).values.any { it.findViewById<View>(R.id.item_text).isSelected })
         assertEquals("第一关", game.binding.level.text.toString())
     }
+
+    @Test
+    fun restartAfterAWonLevelGoesBackToTheFirstLevel() {
+        val game = openGame()
+        winLevel(game)
+        // The game has to leave the first level, or going back to it would prove nothing.
+        assertEquals("第二关", game.binding.level.text.toString())
+        val answer = answerOf(game)
+        options(game).entries.first { it.key != answer }.value.performClick()
+        idle()
+        game.window.decorView.findViewById<View>(R.id.restart).performClick()
+        idle()
+        awaitRiddle(game)
+        assertEquals("第一关", game.binding.level.text.toString())
+        assertFalse(options(game).values.any { it.findViewById<View>(R.id.item_text).isSelected })
+    }
 }
